SharedSessionManager handles one client call at a time for the whole server. Opening the connection to a target happens inside such a call, so one slow or unreachable target holds up every other user: nobody can join, leave or toggle write access on any target until it finishes.

Clients of different targets should no longer wait for each other. Calls for the same target must still run one after another, and a target must never end up with two destination sessions, even when its last client leaves just as a new one arrives. Messages, access rights and failures stay as they are.

The three public methods, addClientSession, toggleWriteAccess and removeClientSession, are all synchronized on the manager itself. That is simple and correct, but the monitor covers far more than the map of session mappers. When addClientSession finds no mapper for a target it calls createSessionMapper, and that method builds the destinations and calls openConnection before it returns. On the way out, removeClientSession calls closeConnection on the destination session while it holds the same monitor.

Opening a connection is probably the slowest thing this class ever does, because it has to reach a device over the network and there is a fallback destination behind the first one. While that goes on, nothing else gets through the manager. The program creates the manager in ConnectionStrategyFactory with new SharedSessionManager(messages), and one instance looks after many targets, so the wait spreads to people who have nothing to do with the slow target.

Take client A on target 7 and client B on target 9, with target 7 slow to answer. Today A enters addClientSession, finds no mapper and sits in openConnection holding the manager. B calls addClientSession for target 9 and blocks at the method entry, although nothing about target 9 depends on target 7. A third client that merely wants to toggle write access on target 12 blocks as well. With a lock for each target, A holds only what belongs to 7, B takes what belongs to 9 and goes straight on, and so does the client on 12.

Exclusion within one target has to stay. If two clients arrive together for target 7, the second must wait until the first has finished creating the mapper, or both would find nothing and both would open a destination session. The mapper also deserves protection from simultaneous toggles and removals, since today it only ever sees this class's calls one by one. So the right unit for the lock is the target OID, which is already the key of the map.

A tempting shortcut is to keep the manager's monitor and move only openConnection out of it. That leaves a gap between looking up the mapper and storing it, and a second client for the same target falls right into it. Closing the gap needs some marker that says a connection is on its way, and something for the second client to wait on. That is a lock per target in all but name, so I prefer to have it openly.

I therefore let the map hold a small slot per target instead of the mapper directly. The slot has a ReentrantLock, the mapper once there is one, and a count of the calls that are using the slot. The map itself is guarded by a short synchronized block that only looks up or creates the slot and adjusts the count. No connection work happens inside that block, so it cannot become the new bottleneck.

The count is there for the moment when the last client leaves. Suppose X is the last client on target 7 and Y joins while X is being removed. X holds the slot with a count of 1, and Y finds the same slot, raises the count to 2 and waits for the lock. X clears the mapper, closes the connection, unlocks and brings the count down to 1, so the slot stays in the map. Y then gets the lock, sees no mapper and opens a fresh session in that slot. If X simply dropped the entry from the map, Y would go on with a slot nobody else could find, and the next client on 7 would open a second destination session beside it.

The opposite choice, never removing slots, would do without the count. The map would then keep an entry for every target ever used, whereas today the entry goes away with the last client. I would rather keep that property, and a slot with a count of zero and no mapper is safe to drop. Reading the mapper field under the map's monitor is sound there, because every call that could have written it has passed through the same monitor to lower the count.

The currentClient field cannot survive this. addClientSession stores the client in it, and createSessionMapper reads getSol from it for both destinations. Under a single monitor that works. With A and B creating sessions at once, B could overwrite the field before A reads it, and target 7 would be built with the getSol value of a client on target 9. Passing the client into createSessionMapper removes the shared state, and the appliance, target and port values can be read from the same argument. It also stops the manager from keeping a reference to the latest client after that client has gone.

Failures need to come out the same way. If openConnection throws today, the put into the map is never reached and the next client starts afresh. In the new shape the mapper is stored in the slot only after createSessionMapper returns, and the unlocking sits in a finally block, so the lock is freed and the empty slot disappears. Toggling on a target without a session ends in a NullPointerException today, and it still does, again with the slot cleaned up. Removing a client whose target has no mapper remains a quiet no-op.

On lock order, the map's monitor is always the innermost one: no slot lock is ever requested while it is held. A thread that comes back into the manager for the same target passes, because the lock is reentrant just like the monitor it replaces. The one pattern to stay away from is a call for one target that triggers, on the same thread, a call for another; I expect nothing does that, but it is worth a check in the channel and mapper code.

The other thing to check is what the targets share. The audit log service is a single object, and logWriteAccess can now run for two targets at the same moment, which the old monitor prevented for calls made through this class. The messages object is shared as well, though it is probably only read. If the audit service turns out to keep mutable state, the remedy belongs in that service and not in a wider lock here.

Tests should pin down the independence first: with the open for target 7 held back by a latch, adding a client on target 9 has to complete. Next, two simultaneous clients on one target must receive the same DestinationSession, with READ_WRITE granted once. A third case lets a client join while the last one is held inside closeConnection, and then adds another, expecting both newcomers to share one new session. Finally, an open that throws should leave the target usable for the next attempt.

@@ -11,6 +11,7 @@
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The SharedSessionManager will create a {@link DestinationSession} object that
@@ -25,18 +26,28 @@
  * Only ssh clients that share the same target can share each
  * other's {@link DestinationSession}.
  * </p>
+ * Calls for the same target run one after another. Calls for different targets
+ * do not wait for each other, even while a connection is opened or closed.
  */
 public class SharedSessionManager implements SessionManager {
 
-	/** The session mappers associate a destination session to many client channels. */
-	private final Map<Long, SessionMapper> sessionMappers =
-		new TreeMap<Long, SessionMapper>();
+	/** One slot per target with a session or a call in progress; guarded by its own monitor. */
+	private final Map<Long, TargetSlot> targetSlots =
+		new TreeMap<Long, TargetSlot>();
 
 	private final AuditLogServiceInterface auditLogService = new AuditLogServiceProvider();
 	
 	private final DSViewMessages messages;
 
-	private ReadWriteClientChannelInterface currentClient;
+	/** The session state of one target. */
+	private static final class TargetSlot {
+		/** Held during every call for the target; guards the mapper. */
+		private final ReentrantLock lock = new ReentrantLock();
+		/** Associates the destination session to its client channels, null if there is none. */
+		private SessionMapper mapper;
+		/** The number of calls using this slot; guarded by the monitor of targetSlots. */
+		private int pins;
+	}
 	
 	/**
 	 * Instantiates a new session manager.
@@ -55,16 +66,21 @@
 	 * @param client the client
 	 */
 	@Override
-	public synchronized DestinationSession addClientSession(ReadWriteClientChannelInterface client) {
-		currentClient = client;
-		SessionMapper mapper = sessionMappers.get(client.getTargetOID());
+	public DestinationSession addClientSession(ReadWriteClientChannelInterface client) {
+		final TargetSlot slot = lockTarget(client);
+		try {
+			return addToTarget(slot, client);
+		} finally {
+			unlockTarget(client, slot);
+		}
+	}
+
+	/** Adds the client to the session of its target. The caller holds the lock of the slot. */
+	private DestinationSession addToTarget(TargetSlot slot, ReadWriteClientChannelInterface client) {
+		SessionMapper mapper = slot.mapper;
 		if (null == mapper) {
-			mapper = createSessionMapper(
-				client.getApplianceOID(),
-				client.getTargetOID(),
-				client.getPortNumber()
-			);
-			sessionMappers.put(client.getTargetOID(), mapper);
+			mapper = createSessionMapper(client);
+			slot.mapper = mapper;
 			client.setSessionAccessRights(SessionAccessRights.READ_WRITE);
 			auditLogService.logWriteAccess(client);
 			if (Handler.controlFlag) {
@@ -80,17 +96,18 @@
 	/**
 	 * Creates the session mapper.
 	 * 
-	 * @param applianceOID the appliance oid
-	 * @param targetOid the target oid
-	 * @param targetPort the target port
+	 * @param client the first client of the target
 	 * 
 	 * @return the {@link SessionMapper}
 	 */
-	private SessionMapper createSessionMapper(Long applianceOID, Long targetOid, Long targetPort) {
+	private SessionMapper createSessionMapper(ReadWriteClientChannelInterface client) {
+		final Long applianceOID = client.getApplianceOID();
+		final Long targetOid = client.getTargetOID();
+		final Long targetPort = client.getPortNumber();
 		final MindtermDestination mindtermDestination
-			= new MindtermDestination(applianceOID, targetOid, targetPort, currentClient.getSol());
+			= new MindtermDestination(applianceOID, targetOid, targetPort, client.getSol());
 		final FallbackDialupDestination fallbackDestination =
-			new FallbackDialupDestination(mindtermDestination, applianceOID, targetOid, targetPort, currentClient.getSol());
+			new FallbackDialupDestination(mindtermDestination, applianceOID, targetOid, targetPort, client.getSol());
 		final SwitchableDestination switchableDestination =
 			new SwitchableDestination(fallbackDestination, new NullDestinationSession());
 		switchableDestination.openConnection();
@@ -110,8 +127,13 @@
 	 * @param client the channel being toggled
 	 */
 	@Override
-	public synchronized void toggleWriteAccess(ReadWriteClientChannelInterface client) {
-		sessionMappers.get(client.getTargetOID()).toggleWriteAccess(client);
+	public void toggleWriteAccess(ReadWriteClientChannelInterface client) {
+		final TargetSlot slot = lockTarget(client);
+		try {
+			slot.mapper.toggleWriteAccess(client);
+		} finally {
+			unlockTarget(client, slot);
+		}
 	}
 
 	/**
@@ -124,11 +146,42 @@
 	 *            the client
 	 */
 	@Override
-	public synchronized void removeClientSession(ReadWriteClientChannelInterface client) {
-		SessionMapper mapper = sessionMappers.get(client.getTargetOID());
-		if (null != mapper && mapper.removeClientChannel(client)) {
-			sessionMappers.remove(client.getTargetOID());
-			mapper.getDestinationSession().closeConnection();
+	public void removeClientSession(ReadWriteClientChannelInterface client) {
+		final TargetSlot slot = lockTarget(client);
+		try {
+			final SessionMapper mapper = slot.mapper;
+			if (null != mapper && mapper.removeClientChannel(client)) {
+				slot.mapper = null;
+				mapper.getDestinationSession().closeConnection();
+			}
+		} finally {
+			unlockTarget(client, slot);
+		}
+	}
+
+	/** Waits for other calls on the target of client, then returns its locked slot. */
+	private TargetSlot lockTarget(ReadWriteClientChannelInterface client) {
+		TargetSlot slot;
+		synchronized (targetSlots) {
+			slot = targetSlots.get(client.getTargetOID());
+			if (null == slot) {
+				slot = new TargetSlot();
+				targetSlots.put(client.getTargetOID(), slot);
+			}
+			slot.pins++;
+		}
+		slot.lock.lock();
+		return slot;
+	}
+
+	/** Unlocks the slot and drops it when it has no session and no other call uses it. */
+	private void unlockTarget(ReadWriteClientChannelInterface client, TargetSlot slot) {
+		slot.lock.unlock();
+		synchronized (targetSlots) {
+			slot.pins--;
+			if (0 == slot.pins && null == slot.mapper) {
+				targetSlots.remove(client.getTargetOID());
+			}
 		}
 	}
 
